The large widget swaps its pet image once per second for as long as the service lives, including while the screen is off and nobody can see it. Each swap is still a widget update, so this wastes battery whenever the device stays awake with a dark display. The animation should stop when the screen goes off and start again, for the most recently requested widget id, when it comes on. It should not come back if privacy consent is no longer stored. Only the animation should pause; the 8-minute refresh should carry on.

The service runs two loops. The file's header comment describes a refresh timer that fires at once and then every 8 minutes, and a one-second timer that swaps the pet image between two saved frames through partial updates. The second loop is the expensive one, because it ticks 480 times for every period of the first.

In the present code, mTimer and mTask are replaced on every update call and cleared in onDestroy, and no other event is named as ending them. The only state that update consults before building a new timer is isDestroyed. The service therefore has no notion of whether anyone can see the widget, and a running animation carries on after the display goes dark.

Take a device that stays awake for 60 seconds with its screen off, for instance while charging. Today the animation timer comes due about 60 times in that minute, and each tick is meant to push a frame to a home screen that is not lit. With the new lines, mTimer is null during that minute, so there are no animation ticks at all. In deep sleep the timer thread is probably suspended anyway, so the gain lies in the time when the CPU is awake.

The right signal is the pair of system broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Android delivers them only to receivers registered at runtime, so a manifest entry would not work. A long-lived service is a natural owner for such a receiver. I register it at the end of onCreate and unregister it in onDestroy, so its lifetime matches that of the service.

A cheaper-looking alternative is to keep the timer and have each tick check the screen state before drawing. That avoids the drawing but still wakes a thread every second, and it needs a query each time. Cancelling the timer removes the wakeups as well, and the class already cancels and recreates this timer routinely, so stopping it early introduces no new kind of state transition.

I also considered stopping the 8-minute loop and restarting everything when the screen comes on. I leave that loop alone, because its run redraws the whole widget and decides between content and placeholder from the consent flag. A start command that arrives with the screen off should still produce that redraw. Its cost is small next to a one-second loop, so pausing it would add cases for little benefit.

The broadcasts report changes only, so the service also needs a starting value. START-style services can be created while the display is dark, and assuming the screen is on would then animate until the next off event. I read PowerManager.isInteractive once, after registering the receiver. In that order, a change that happens between the two calls is still delivered afterwards, since onReceive runs on the main thread once onCreate has returned. The property needs API level 20, which the project's minimum probably satisfies, but that has to be checked.

Resuming needs to know which widget to animate. The id reaches update as a parameter and is captured only by the timer task, so it is lost once that task is cancelled. I keep it in animId, which is nullable because a screen-on event can arrive before any animation has been requested. In that case resumeAnim only records that the screen is on and returns without starting a timer. Zero cannot serve as the empty value, because update may receive it as a real argument: the service probably treats an id of 0 as every bound widget.

The id must be recorded even when the screen is off. Suppose the animation last ran for id 3, the screen goes off, and a refresh then calls update with id 7. Today this cancels the old timer and immediately starts a new one for 7. Under the new lines animId becomes 7, stopAnim finds nothing to cancel, and update returns because isScreenOn is false. When the screen comes on, resumeAnim starts the animation for 7 and not for 3.

The resume path goes through updateAnimByTimer and not straight to update. That function returns before any timer starts when isAgreePrivacy is not stored, so consent withdrawn while the screen was off is respected on wake. This is a small difference for the user: the last frame may stay still until the next refresh redraws the widget. I prefer that to animating content without consent.

Locking matters because update can be called from the refresh timer's thread, while the receiver runs on the main thread. Without a common lock, the refresh could read isScreenOn as true, the off event could cancel the old timer, and the refresh could then install a new one that nobody stops. pauseAnim and resumeAnim therefore use @Synchronized, as update and onDestroy already do. The monitor is reentrant, so resumeAnim can reach update while holding it. A tick already in progress when the timer is cancelled may still finish, which costs one frame at most.

The cancel-and-clear sequence for mTask and mTimer stands in both onDestroy and update, and pausing would need it a third time. I move it into stopAnim and call that from all three places. In onDestroy the cleanup of mTask1 and halfAnHourTime stays as it is. The receiver is unregistered there too, and the isDestroyed check in update still blocks a late start from the refresh thread.

Each new timer starts with sum at 0, and the comment there says that ticks 1, 2 and 3 pass 1, 0 and 1. After a resume the sequence therefore begins with frame 1 again, whichever frame was displayed when the screen went off. At worst the same image stays up for one extra second, so the phase is not worth saving. A redundant screen-on event only restarts the loop, which is equally harmless.

A test should pin down the transitions, not the drawing. With an animation running, a screen-off broadcast should stop the frame updates and a screen-on broadcast should bring them back for the same id. A start for id 7 while the screen is off should produce no frames until the screen comes on, and then frames for 7. A screen-on event before any request, or after consent has been withdrawn, should start nothing. Destroying the service should leave no receiver registered. LargeWidget builds its Intent from the service class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * cancels and recreates a refresh timer that runs at once and then every 8 minutes. Each run
  * redraws the whole widget, choosing between content and placeholder from the stored
  * privacy-consent flag. With consent, it also restarts a one-second timer that swaps the pet image
- * between two saved frames through partial updates. The foreground notification is posted on
+ * between two saved frames through partial updates; that timer is stopped while the screen is off
+ * and started again when the screen comes on. The foreground notification is posted on
  * create and on every start, and onDestroy cancels both timers while the synchronized isDestroyed
  * flag blocks any later animation restart.
  */
@@ -15,11 +16,14 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 
@@ -49,11 +53,32 @@
 
 
     /**
-     * Timer and task for the one-second animation loop; they are replaced on every update call and
-     * cleared in onDestroy.
+     * Timer and task for the one-second animation loop; they are replaced on every update call
+     * while the screen is on, and cleared when the screen goes off and in onDestroy.
      */
     private var mTimer: Timer? = null
     private var mTask: TimerTask? = null
+
+    /**
+     * Widget id of the latest animation request, or null before the first one. It outlives the
+     * timer, so resumeAnim knows which widget to animate.
+     */
+    private var animId: Int? = null
+
+    /**
+     * Read once in onCreate, then kept current by screenReceiver under the service lock.
+     */
+    private var isScreenOn = true
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseAnim()
+                Intent.ACTION_SCREEN_ON -> resumeAnim()
+            }
+        }
+    }
+
     /**
      * Set under the service lock in onDestroy and read under the same lock in update, so no
      * animation timer is created after destruction.
@@ -98,6 +123,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+
+        // The system delivers these two broadcasts only to receivers registered at runtime.
+        val screenFilter = IntentFilter()
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, screenFilter)
+        // They report changes only, so the starting state is read here, after registering, and no
+        // change in between is missed.
+        isScreenOn = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
@@ -122,16 +156,10 @@
         super.onDestroy()
         isDestroyed = true
         LogUtil.d(msg = "DevelopLargeService   onDestroy")
+        unregisterReceiver(screenReceiver)
         // Cancelling the tasks and their Timers ends each timer thread once any running task
         // finishes, so no further widget updates follow.
-        if (mTask != null) {
-            mTask?.cancel()
-            mTask = null
-        }
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        stopAnim()
 
         if (mTask1 != null) {
             mTask1?.cancel()
@@ -173,6 +201,28 @@
 
     }
 
+    /**
+     * Stops the animation while nobody can see it; the 8-minute refresh loop keeps running.
+     */
+    @Synchronized
+    private fun pauseAnim() {
+        LogUtil.d(msg = "DevelopLargeService   pauseAnim")
+        isScreenOn = false
+        stopAnim()
+    }
+
+    /**
+     * Restarts the animation for the latest requested id. Going through updateAnimByTimer checks
+     * the consent flag again, as it may have changed while the screen was off.
+     */
+    @Synchronized
+    private fun resumeAnim() {
+        LogUtil.d(msg = "DevelopLargeService   resumeAnim")
+        isScreenOn = true
+        val id = animId ?: return
+        updateAnimByTimer(id)
+    }
+
     private fun updateAnimByTimer(id: Int) {
         LogUtil.d(msg = "DevelopLargeService   updateAnimByTimer")
         // Returns before any animation timer starts when consent is not stored.
@@ -203,23 +253,29 @@
 
 
     /**
-     * Synchronized with onDestroy so the isDestroyed check and the creation of the new timer
-     * happen as one step.
+     * Drops the animation timer, if there is one. Callers hold the service lock.
+     */
+    private fun stopAnim() {
+        mTask?.cancel()
+        mTask = null
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Synchronized with onDestroy, pauseAnim and resumeAnim so the isDestroyed and isScreenOn
+     * checks and the creation of the new timer happen as one step.
      */
     @Synchronized
     private fun update(id: Int, context: Context) {
         if (isDestroyed) return
+        // Recorded even while the screen is off, so resumeAnim picks up the latest request.
+        animId = id
+        stopAnim()
+        if (!isScreenOn) return
         // sum lives in the task's closure; ticks 1, 2, 3 pass sum % 2 = 1, 0, 1, and an exception
         // resets it to 0 so the next tick shows frame 1 again.
         var sum = 0
-        if (mTask != null) {
-            mTask?.cancel()
-            mTask = null
-        }
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
 
         mTimer = Timer()
         mTask = object : TimerTask() {
